This composite key is compared and hashed constantly wherever it sits in a hash-based collection or identity cache, and both methods do more work than they need to. equals always checks businessday first, though that date is probably shared by many rows of the same day, so it rarely settles anything. It also calls each getter up to three times. hashCode keeps only the low 32 bits of machineid, so machine ids that differ only in their high bits always collide. Equality for keys of the same machine and day should usually be settled quickly, and hash values should spread over the whole machineid. Equality results must not change.

The key has three parts: two dates and a primitive long. Today equals checks them in declaration order: businessday, then machineid, then transactiondatetime. Each date goes through a spelled-out null-safe test that calls the getter on both sides up to three times, once for the identity compare, once for each null check and once more for Date.equals. Before any of that, an explicit null check runs, and the instanceof test right after it already covers null.

The order is the main cost. A key made of business day, machine and transaction time probably groups many rows under the same businessday and the same machineid. When two such keys meet in a bucket or a cache lookup, the businessday compare usually succeeds and decides nothing. The machineid compare is the cheapest of the three, a single long compare with no method call on a Date. The part most likely to differ between two keys of the same machine and day is transactiondatetime. I want to check machineid first, then transactiondatetime, then businessday last. Because && stops at the first false, the usual unequal case then ends after one primitive compare, or after it and one Date compare.

Reordering a pure conjunction does not change the result. Each operand is free of side effects and total: the null-safe rule means no operand can throw for any field values. The same pairs of objects compare equal as before. The short-circuit only changes how much work runs, not the answer. I also move the date rule into one private static helper that takes both values once. Each getter is then called at most once per side. The rule itself stays the same: both null match, exactly one null never matches, otherwise Date.equals compares instants. I keep calling the getters rather than reading the fields directly, so a subclass that overrides them still sees the same behaviour. Dropping the explicit null check is safe because instanceof yields false for null, so equals(null) still returns false.

The other weakness is in hashCode. The cast (int) this.getMachineid() throws away the upper 32 bits. The javadoc even says so. Any two machine ids that agree in their low word produce the same contribution, and with equal dates the whole key hashes the same. That pushes such keys into one bucket and turns lookups into linear equals chains, which is exactly where the equals cost above adds up. Folding the high word in, as Long.hashCode does with value ^ (value >>> 32), spreads the full 64 bits into the int. The two dates already get the same treatment from Date.hashCode, which folds its millisecond value the same way. While I am there, I read each getter once into a local before building the result.

I considered caching the hash in a field, but that would be wrong here. The class has public setters for all three parts, so a cached value would go stale unless every setter cleared it. The class comment already warns against mutating a key while it sits in a hash-based collection, and it still holds afterwards. Caching also adds state to a Serializable key, which I would rather not touch. The fold and the reorder need no new state at all.

Here are two worked values. With both dates null and machineid 3, the old code gives 37*17 = 629, then 37*629+3 = 23276, then 37*23276 = 861212. The new code folds 3 ^ (3 >>> 32) = 3 ^ 0 = 3, so it yields the same 861212, and the example in the javadoc stays correct. Now take machineid 4294967299, which is 2^32 + 3, also with null dates. The old cast keeps only the low word, 3, so it hashes to 861212 and collides with machineid 3. The new fold computes 4294967299 ^ 1 = 4294967298, whose low word is 2. The middle step becomes 37*629+2 = 23275, and the result is 37*23275 = 861175, so the two keys separate. For machineid -1, the old contribution is -1 and the new one is 0, since the high and low words cancel.

Hash values change for machine ids of 2^32 or more, and for negative ids. Nothing should rest on concrete hash values. Equal keys still produce equal hashes, because both methods use the same three parts. Java's own hash collections recompute hashes when they are deserialized, so the serialized form, which holds only the three fields, is untouched. The constructors, getters and setters stay as they are, so the entity class that builds and returns this id keeps working unchanged.

The class comment and the hashCode javadoc need updating. The javadoc's claim about keeping only the low 32 bits becomes false. The class comment should note the compare order so nobody "tidies" it back into declaration order.

A test should pin down several things. Equality must still be symmetric across all null combinations of the two dates. Keys that differ in any single part must still compare unequal. equals(null) must return false. Machine ids 3 and 4294967299 with identical dates must now hash differently, while the documented value 861212 for machineid 3 with null dates must still hold. Equal keys with distinct but equal Date instances must still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Forms a three-part value key of business day, machine id and transaction time; equals and
  * hashCode cover all three, so an instance should not be mutated while held in a hash-based
- * collection.
+ * collection. equals checks the most selective, cheapest parts first (machineid, then
+ * transactiondatetime, then businessday); keep that order, it does not affect the result.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -48,33 +49,39 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof ObjmontvmhopperId))
 			return false;
 		ObjmontvmhopperId castOther = (ObjmontvmhopperId) other;
 
-		// Both dates use the same null-safe rule: both null match, one null never does, otherwise
-		// Date.equals compares instants; machineid compares as a primitive.
-		return ((this.getBusinessday() == castOther.getBusinessday())
-				|| (this.getBusinessday() != null && castOther.getBusinessday() != null
-						&& this.getBusinessday().equals(castOther.getBusinessday())))
-				&& (this.getMachineid() == castOther.getMachineid()) && ((this.getTransactiondatetime() == castOther
-						.getTransactiondatetime())
-						|| (this.getTransactiondatetime() != null && castOther.getTransactiondatetime() != null
-								&& this.getTransactiondatetime().equals(castOther.getTransactiondatetime())));
+		// machineid compares as a primitive and goes first; keys of one machine and day usually differ
+		// in transactiondatetime, so businessday, shared by many keys, comes last.
+		return (this.getMachineid() == castOther.getMachineid())
+				&& sameDate(this.getTransactiondatetime(), castOther.getTransactiondatetime())
+				&& sameDate(this.getBusinessday(), castOther.getBusinessday());
 	}
 
 	/**
-	 * The int cast on machineid keeps only its low 32 bits. With both dates null and machineid 3:
-	 * 37*17 = 629, then 37*629+3 = 23276, then 37*23276 = 861212.
+	 * Null-safe date rule shared by both dates: both null match, one null never does, otherwise
+	 * Date.equals compares instants.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * machineid is folded as Long.hashCode does, so ids that differ only in their high 32 bits no
+	 * longer collide. With both dates null and machineid 3: 37*17 = 629, then 37*629+3 = 23276,
+	 * then 37*23276 = 861212.
 	 */
 	public int hashCode() {
+		Date business = this.getBusinessday();
+		long machine = this.getMachineid();
+		Date transaction = this.getTransactiondatetime();
 		int result = 17;
 
-		result = 37 * result + (getBusinessday() == null ? 0 : this.getBusinessday().hashCode());
-		result = 37 * result + (int) this.getMachineid();
-		result = 37 * result + (getTransactiondatetime() == null ? 0 : this.getTransactiondatetime().hashCode());
+		result = 37 * result + (business == null ? 0 : business.hashCode());
+		result = 37 * result + (int) (machine ^ (machine >>> 32));
+		result = 37 * result + (transaction == null ? 0 : transaction.hashCode());
 		return result;
 	}
 
